The homework list's paging never knows when it has reached the end. When the teacher's total is an exact multiple of ten, every scroll to the bottom sends another request for the empty page after the last one and flashes the spinner, again and again. An empty list passes the same check. Separately, if a request cannot be built, the loading state is never cleared, so the spinner stays up and no further page is ever requested. Paging should stop once the server has no more rows, resume after any reload from the start, and never get stuck.

The scroll listener decides when to fetch the next page. It needs four things to hold: `mIsLoading` is false, the last completely visible position equals `mHomeworkList.size() - 1`, the row count is a multiple of ten, and `lastVisible != 0`. When they hold, it sets `mOffset` to `size / 10` and calls `callHomeworkListApi`. The multiple-of-ten test is the only thing that stands for "there may be more". It works when the last page comes back short. It fails when the last page is exactly full.

Take a teacher with twenty homework entries. Page 0 brings ten rows and page 1 brings ten more. At the bottom the size is 20, so the listener asks for page 2. The server has nothing there, so `updateList` adds nothing and the size stays 20. `onSuccess` clears `mIsLoading`. The next `onScrolled` at the bottom then meets every condition again and asks for page 2 again. This repeats for as long as scroll callbacks keep arriving, and each round shows the spinner and makes a network round trip for nothing. A success reply whose data is null behaves the same way, because the rows are left unchanged.

The `lastVisible != 0` test looks like it was meant to keep an empty list from paging, but it does not do that. With no rows, `findLastCompletelyVisibleItemPosition` gives -1 and `size - 1` is also -1, so they are equal. Zero is a multiple of ten, and -1 is not 0, so an empty list passes every condition and asks for page 0 whenever the callback fires. On the other side, `lastVisible` can only be 0 when the size is 1, and a size of 1 already fails the multiple-of-ten test. So the clause never blocks anything.

The other way paging breaks is in the two request builders. Both set `mIsLoading = true` and show `circularProgressBar` before building the JSON body and encoding it inside the try. If anything there throws, the catch only prints the stack trace. No call is queued, so neither `onSuccess` nor `onFailure` will ever run, and those are the only places that clear the flag and hide the spinner. After that the scroll listener is blocked and the spinner keeps spinning until the reply to some later delete or reload clears them. On the delete path, `mDeleteItemPosition` also stays set even though no reply will come to reset it.

The main fix is a field that records that the last page has been reached. It is set when a successful list reply brings fewer than ten new rows, and zero new rows counts. The scroll listener refuses to page while it is set. The flag has to be cleared whenever the list restarts from page 0. That happens in two places today: after a successful delete in `onSuccess`, and in `onActivityResult` after the editor returns RESULT_OK. Both run the same four lines: reset the offset, clear the list, notify the adapter and call the API. I will move those lines into one private helper that also clears the flag, so a later third reload path cannot forget to do it. The comment about `notifyDataSetChanged` having to follow `clear` moves into the helper along with the code it explains.

To count the new rows, I compare `mHomeworkList.size()` before and after `updateList`. The field's own comment says the adapter shows this same list, and the offset arithmetic only works if `updateList` appends to it, so the growth in size is the size of the page. This avoids relying on the exact type that `getDataResult` returns. It also handles null data without a separate branch, because null data means a growth of zero, which marks the end. That is right: the server answered successfully and sent no further rows.

I considered stopping only when a page comes back completely empty, since the short-page case does not need the flag as much. Short pages already stop paging through the multiple-of-ten test, so the flag matters less there, but marking them keeps the rule uniform and makes the flag the one place that answers "is there more?". I keep the multiple-of-ten test anyway. It costs nothing, and it still holds back a request in the brief state after a short page is appended. I considered trying to spare the one extra request that a full final page costs, but that would need a total count from the server. The reply model probably has none, and the protocol must stay as it is. So one empty request after an exactly full last page is the price, and it is paid once instead of without end.

I replace `lastVisible != 0` with a test that the list is not empty. An empty list is never paged from the scroll listener. Page 0 is always requested explicitly, by `onCreate` and by the reload helper. This also means that when the very first page fails and the list stays empty, scroll callbacks do not quietly retry it behind the failure dialog.

A failed reply must not set the flag. `onFailure`, the null-object branch and a non-success status all leave it alone. The next trigger then retries the same page, since `mOffset` is recomputed from the row count, and the comment on `callHomeworkListApi` already relies on that. Only a success that really added fewer than ten rows marks the end.

For the builders, each catch will clear `mIsLoading` and hide the spinner, and the delete path will also reset `mDeleteItemPosition` to -1. This is safe because the exception comes before `enqueue`, so no callback is pending that could later clear the flag a second time or overlap with a new page. I leave the no-connection branches alone, since they never set the flag.

Stale replies are a concern when the flag is cleared while a page request is still in flight. That can happen when the editor returns while a page is loading. List requests go through `mLatestRequest.next()`, which probably drops replies from superseded requests. The old page's short or empty reply would then never reach `onSuccess` and could not set the flag for the fresh run. The delete reply goes straight to the activity, but it is not a list reply and does not set the flag.

Worked through with the new lines, the twenty-row case goes like this. Page 2's reply adds 0 rows, 0 is less than 10, and the flag is set, so later scrolls at row 19 send nothing. For seven rows, page 0 adds 7 and the flag is set, and the behaviour matches today's because 7 is not a multiple of ten. For an empty result, the growth is 0, the flag is set and the list is empty, so nothing is ever paged. Then the teacher deletes a row or saves in the editor. The helper clears the flag and the list, page 0 is fetched, and paging resumes normally.

The comments need updating to match. The class header should say that a short page ends paging until a reload. The scroll listener comment should describe the new conditions. The note on the list reply about null data should now say that it ends paging. The request-code constants, the public class and the callback signatures stay the same, so the way the teacher screen opens this activity is unaffected.

A test should pin down three things. A full page followed by an empty one gives exactly one request for the empty page and none after it. A reload after delete or edit resumes paging from page 0. An exception while building a request leaves `mIsLoading` false and the spinner hidden, so the next scroll can request again.

@@ -4,8 +4,10 @@
  * a request tag. Both replies arrive at onSuccess or onFailure, which tell them apart by that tag.
  * List requests are given the listener from mLatestRequest.next(), while the delete request
  * reports straight to this activity. mIsLoading is set when a call starts and cleared by either
- * callback, so the scroll listener asks for only one page at a time. After a successful delete the
- * list is emptied and reloaded from page 0.
+ * callback, so the scroll listener asks for only one page at a time. A successful page that brings
+ * fewer than ten new rows marks the end of the list, and the scroll listener stops asking until a
+ * reload from page 0 clears that mark. After a successful delete the list is emptied and reloaded
+ * from page 0.
  */
 package com.sytanex.android.educeapp.activity;
 
@@ -84,6 +86,11 @@
      */
     private final LatestRequestListener mLatestRequest = new LatestRequestListener(this);
     private boolean mIsLoading = false;
+    /**
+     * Set once a successful page brings fewer than 10 new rows, so the server has nothing after it;
+     * cleared whenever the list is reloaded from page 0.
+     */
+    private boolean mIsLastPage = false;
     /** Row waiting for the delete reply, -1 when none. */
     private int mDeleteItemPosition = -1;
 
@@ -125,9 +132,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // The next page is asked for only after a full page of 10 came back.
-                if (!mIsLoading && lastVisible == mHomeworkList.size() - 1
-                        && mHomeworkList.size() % 10 == 0 && lastVisible != 0) {
+                // The next page is asked for only after a full page of 10 came back, while no call
+                // is running and the last page has not been reached. An empty list is never paged
+                // from here: page 0 is requested by onCreate and by reloadFromFirstPage.
+                if (!mIsLoading && !mIsLastPage && !mHomeworkList.isEmpty()
+                        && lastVisible == mHomeworkList.size() - 1 && mHomeworkList.size() % 10 == 0) {
                     // The offset is computed from the row count instead of being incremented, so
                     // 30 rows give page 3. This stays correct after a reload from page 0, when the
                     // list has been emptied.
@@ -196,10 +205,16 @@
             case Constant.TAG_GET_HOMEWORK_LIST:
                 HomeworkList homeworkList = (HomeworkList) object;
                 // The status is compared without regard to case. A success with null data leaves
-                // the rows unchanged.
+                // the rows unchanged and, having brought no rows, ends the paging.
                 if (homeworkList.getStatus().equalsIgnoreCase("success")) {
+                    int rowsBefore = mHomeworkList.size();
                     if (homeworkList.getDataResult() != null) {
                         mHomeworkListAdapter.updateList(homeworkList.getDataResult());
+                    }
+                    // updateList appends to mHomeworkList, so its growth is the size of this page.
+                    // Fewer than 10 new rows, none at all included, means no page follows it.
+                    if (mHomeworkList.size() - rowsBefore < 10) {
+                        mIsLastPage = true;
                     }
                 } else {
                     showFailure(homeworkList.getMessage());
@@ -211,12 +226,7 @@
                 if (removeHomework.getStatus().equalsIgnoreCase("success")) {
                     // After a delete the whole list is cleared and page 0 fetched again rather
                     // than one row removed, so the ten-row pages line up with the server's again.
-                    mOffset = 0;
-                    mHomeworkList.clear();
-                    // notifyDataSetChanged must follow clear so that the RecyclerView stops
-                    // showing rows the list no longer holds.
-                    mHomeworkListAdapter.notifyDataSetChanged();
-                    callHomeworkListApi(mOffset);
+                    reloadFromFirstPage();
                 } else {
                     showFailure(removeHomework.getMessage());
                 }
@@ -283,6 +293,10 @@
                         .enqueue(new CallbackListener<>(Constant.TAG_GET_HOMEWORK_LIST, mLatestRequest.next()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The call was never queued, so no callback will clear the loading state; without
+                // this the spinner stays up and the scroll listener never asks for another page.
+                mIsLoading = false;
+                circularProgressBar.setVisibility(View.GONE);
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_homework_list),
@@ -310,6 +324,11 @@
                         .enqueue(new CallbackListener<>(Constant.TAG_REMOVE_HOMEWORK, this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No delete reply will come, so the loading state and the pending row are released
+                // here; otherwise paging would stay blocked.
+                mIsLoading = false;
+                circularProgressBar.setVisibility(View.GONE);
+                mDeleteItemPosition = -1;
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_homework_list),
@@ -324,10 +343,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor, or any other result code, leaves the current list untouched.
         if ((requestCode == REQ_ADD_HOMEWORK || requestCode == REQ_EDIT_HOMEWORK) && resultCode == RESULT_OK) {
-            mOffset = 0;
-            mHomeworkList.clear();
-            mHomeworkListAdapter.notifyDataSetChanged();
-            callHomeworkListApi(mOffset);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. notifyDataSetChanged must follow clear so that the
+     * RecyclerView stops showing rows the list no longer holds, and the end-of-list mark is cleared
+     * because the reload starts a fresh run of pages.
+     */
+    private void reloadFromFirstPage() {
+        mOffset = 0;
+        mIsLastPage = false;
+        mHomeworkList.clear();
+        mHomeworkListAdapter.notifyDataSetChanged();
+        callHomeworkListApi(mOffset);
     }
 }
